When a user picks a mood on the vibe check screen, the fragment only writes a log line. Whoever opened the screen never learns which mood was chosen, so the choice is lost as soon as the user goes back.

Let a caller opt in, through an optional fragment argument, to receive the chosen mood as a fragment result. The result should also carry the `sourceFocusId` the screen was opened with, so that one listener can serve several sources. If several moods are picked, the latest should count. Callers that do not ask for a result must see no difference.

The `onMoodSelected` callback passed to `VibeCheckScreen` has one statement, which logs `Vibe check action: $action`. The header comment says the same: mood selections are only logged. The fragment therefore receives the one piece of information this screen exists to collect and keeps it from the rest of the app. The neighbouring `onBackPressed` pops `parentFragmentManager`, so the opener comes back with no trace of the choice.

The opener already has a way to configure this fragment, namely its arguments: `sourceFocusId` is read from them in `onResume` to put focus back on the source. I want the return path to work the same way. A caller passes a `moodResultKey` argument, and the fragment publishes each chosen mood under that key with `parentFragmentManager.setFragmentResult`. That is the manager `onBackPressed` already pops, so a fragment that sits on the same back stack can listen on it.

Three other routes come to mind. A callback property on the fragment would be lost when the system recreates the fragment, because only arguments and saved state survive that. The `navController` handed to the screen could carry a value in the previous entry's saved state handle, but `onBackPressed` deliberately goes through the fragment manager, so I would be tying the result to a different mechanism from the one that closes the screen. A shared view model would need a new class and an agreed scope for a single string.

I make the result opt-in instead of publishing under a fixed key every time. `setFragmentResult` stores a result until a listener with a started lifecycle takes it, so an unconditional publish would leave a value in the manager for callers that never listen. It could then surprise a listener that is registered much later. A key chosen by the caller also lets two openers on the same manager keep their results apart.

The timing fits the usual flow. If the opener was replaced by this fragment, it is not started while the mood is chosen, so the manager holds the result and delivers it when the opener starts again after the pop. A second choice made before then overwrites the first, which gives the behaviour where the latest mood counts. If the opener stays started underneath, its listener runs on each choice instead. If the user leaves without choosing, nothing is published and the listener does not fire.

The type of `action` comes from the screen's signature, which I do not want to assume more about than the log line does. The callback therefore passes `action.toString()`, the same text that the log template produces. If the screen passes a plain string, the listener gets that string unchanged. If it passes an object, the listener gets that object's text form, and it still has to be checked that this is stable enough to compare against.

As an example, take arguments with `sourceFocusId` set to `illusion_3` and `moodResultKey` set to `home_mood`, and a screen that reports `calm`. Under the present lines the log gets `Vibe check action: calm` and nothing else happens. Under the new lines the same log text is written, and then a bundle with `mood` equal to `calm` and `sourceFocusId` equal to `illusion_3` is set under `home_mood`. With the same choice but no `moodResultKey`, `publishMood` returns at its first check and only the log line remains. An empty key is treated like a missing one, in line with how `onResume` treats an empty `sourceFocusId`.

One edge case is a choice that arrives after the fragment has been detached. Logging works at any time, but `parentFragmentManager` throws when the fragment is not associated with a manager. I check `isAdded` first and log an error instead of crashing, since there is no manager left to publish to. A missing `sourceFocusId` needs no special branch: the bundle then holds null for it, and `getString` returns null to the listener.

The `sourceFocusId` name is now needed in one more place, and it also becomes a key in the result bundle. I give it a constant and use it in the `onCreateView` log and in `onResume` too, with the same string value, so existing arguments keep working. The constants are public because openers need them to build arguments and read the result. The class name and its implicit empty constructor stay as they are, which matters because `DispatchLambda.kt` casts a captured value to `VibeCheckFragment`. The header comment has to change, since it would otherwise still claim that selections are only logged.

A test should register a listener on the parent manager and pin four things: a choice with a key delivers the mood and the source id, two choices before the listener starts deliver only the second, no key delivers nothing, and an empty key delivers nothing. `setFragmentResult` needs version 1.3.0 or later of the AndroidX fragment library, which the project probably has already given its Compose and navigation use, but that is worth confirming in the build file.

@@ -3,7 +3,8 @@
  * Through its lifecycle it cancels the vibe check jobs and the "vibecheck" transition jobs: both
  * kinds on create, resume and view destruction, but only transitions on pause. On each resume it
  * also asks the TV focus manager to focus the sourceFocusId argument, when one was passed. Mood
- * selections are only logged, and back navigation pops the parent fragment manager's back stack.
+ * selections are logged and, when the caller passed a moodResultKey argument, also published as a
+ * fragment result on the parent fragment manager. Back navigation pops that manager's back stack.
  */
 package com.talvinex.hegemonlauncher.ui.fragments
 
@@ -35,9 +36,27 @@
  * VibeCheckFragment - CU BACK NAVIGATION
  *
  * Acceptă sourceFocusId pentru a readuce focus-ul pe iluzie la revenire
+ * Acceptă moodResultKey pentru a trimite starea aleasă înapoi, ca fragment result
  */
 class VibeCheckFragment : Fragment() {
     private val TAG = "VibeCheckFragment"
+
+    companion object {
+        /**
+         * Optional argument: id of the element to focus on resume. The result bundle carries the
+         * same id under this key, or null when none was passed.
+         */
+        const val ARG_SOURCE_FOCUS_ID = "sourceFocusId"
+
+        /**
+         * Optional argument: request key under which the chosen mood is published on the parent
+         * fragment manager. Without it no result is set.
+         */
+        const val ARG_MOOD_RESULT_KEY = "moodResultKey"
+
+        /** Key of the chosen mood, as a string, in the result bundle. */
+        const val RESULT_MOOD = "mood"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +70,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        AppLogger.i(TAG, "onCreateView sourceFocusId=${arguments?.getString("sourceFocusId")}")
+        AppLogger.i(TAG, "onCreateView sourceFocusId=${arguments?.getString(ARG_SOURCE_FOCUS_ID)}")
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, which ties it
@@ -68,7 +87,10 @@
                         // host. onBackPressed does not use it and pops the fragment manager
                         // directly.
                         VibeCheckScreen(
-                            onMoodSelected = { action -> AppLogger.i(TAG, "Vibe check action: $action") },
+                            onMoodSelected = { action ->
+                                AppLogger.i(TAG, "Vibe check action: $action")
+                                publishMood(action.toString())
+                            },
                             onBackPressed = { parentFragmentManager.popBackStack() },
                             navController = this@VibeCheckFragment.findNavController()
                         )
@@ -84,6 +106,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the chosen mood under the key passed in [ARG_MOOD_RESULT_KEY]. Callers that pass
+     * no key get no result, so nothing stays stored in the fragment manager for a listener that
+     * does not exist.
+     */
+    private fun publishMood(mood: String) {
+        val resultKey = arguments?.getString(ARG_MOOD_RESULT_KEY)
+        if (resultKey.isNullOrEmpty()) return
+
+        // parentFragmentManager throws once the fragment is detached, and then there is no
+        // manager left to publish to.
+        if (!isAdded) {
+            AppLogger.e(TAG, "Mood not published: fragment is not attached")
+            return
+        }
+
+        val sourceFocusId = arguments?.getString(ARG_SOURCE_FOCUS_ID)
+        val result = Bundle().apply {
+            putString(RESULT_MOOD, mood)
+            putString(ARG_SOURCE_FOCUS_ID, sourceFocusId)
+        }
+        // A result that no started listener has taken yet is replaced, so the latest mood wins.
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onResume() {
@@ -102,7 +149,7 @@
 
         // Request focus back la iluzie (safe)
         try {
-            val sourceFocusId = arguments?.getString("sourceFocusId")
+            val sourceFocusId = arguments?.getString(ARG_SOURCE_FOCUS_ID)
             // Null or empty ids are skipped. A non-empty id is requested again on every resume,
             // including returns from screens opened on top.
             if (!sourceFocusId.isNullOrEmpty()) {
